Double-tapping a seat in the mini-game container pats the person sitting there, and the only sign the user gets is a vibration. That vibration also fires when the pat is then dropped, either because the same person was patted too recently or because the user tapped their own seat. The feedback therefore says nothing about the result. The phone should vibrate only when a pat is really handed on. A pat refused by the cooldown should be answered visibly on the tapped seat, without vibration. Double-tapping one's own seat should do nothing. Who may be patted, and how often, must not change.

The double-tap path runs through patSeat, which mixes three things: deciding whether a pat is allowed, giving feedback, and handing the seat to the view model. It checks login, isPkEnabled, a positive userId and the two LiveMaskPlayWayManager conditions, and then calls ShockUtils.vibrate2(context, 500). Only after that does it look up the cooldown record and test isCurrentUser. Either of these last two tests can still return, and by then the phone has already vibrated.

The cause is purely the order of the steps. The vibration sits in the middle of the conditions, so it means "the first checks passed" and not "the pat went out". From the user's side, a pat that was sent and a pat that was dropped feel identical, and a user who wants to pat someone again has no hint that they have to wait.

Take configType as 5 and a cached prePatTime that lies 3000 ms in the past. Under the present lines the phone vibrates, the comparison 3000 <= 5000 holds, and patSeat returns without calling handleFunSeatItemDouble. Under the new lines the same input resolves to COOLING_DOWN, so there is no vibration and the tapped seat shakes briefly sideways. With prePatTime 6000 ms in the past, 6000 <= 5000 is false, and in both cases the phone vibrates and handleFunSeatItemDouble is called.

The second example is a user who double-taps their own seat, with isPkEnabled true, no mask in play and no cached record for that key. Today the phone vibrates and the isCurrentUser test then ends the call. Afterwards the result is IGNORED and nothing happens at all. I do not want a shake here, because a shake should mean "wait a little and try again", and waiting never makes a pat on oneself possible.

The smallest remedy would be to move the vibrate2 call down to just before handleFunSeatItemDouble. That makes the vibration truthful, but a pat refused by the cooldown then becomes completely silent, which looks like a double tap that was not recognised. The cooldown is the one refusal that goes away by itself, so it deserves its own answer. That is why I separate the decision from the feedback and do not only reorder statements.

The decision goes into resolvePat, which has no side effects and returns one of three PatResult values: ALLOWED, COOLING_DOWN or IGNORED. patSeat keeps the login prompt as its first step, because showLoginDialogForContext can open a dialog and does not belong in a plain decision. After that, patSeat maps each result to what the user perceives and hands an allowed pat to the view model. Three values are enough, since all the permanent refusals stay as quiet as most of them are today.

Inside resolvePat the self test moves ahead of the cooldown lookup. That order matters now: if a record for the user's own id ever existed, testing the cooldown first would shake the user's own seat. Neither order lets a self pat through, so the set of allowed pats is the same. The cooldown comparison keeps its inclusive bound, so a pat exactly 5000 ms after the last one with configType 5 is still refused.

For the visible answer I considered a toast, but a toast needs a translated text and appears away from the seat that was tapped. A second vibration pattern would ask users to tell two buzzes apart, which is close to the present problem. A short horizontal shake needs no text and points at the right person. The double-click hook already receives the item view and currently drops it, so passing it to patSeat is all the plumbing that is required.

The shake is an ObjectAnimator on View.TRANSLATION_X that swings 4 dp to either side, then half as far, and ends at 0f within 240 ms. Ending at zero is important because item views in a RecyclerView are reused: whichever seat the view shows next, it must sit in its normal place. I scale the offset by the display density so that the movement looks the same size on different screens.

A user who keeps double-tapping during the cooldown would otherwise start several animators on the same property. I keep the current one in patRefusedAnimator and end it before starting another. I call end() and not cancel(), because cancel() leaves the view at whatever offset it had reached, while end() applies the final value of 0f. The isStarted test avoids calling end() on an animator that has already finished, since that would run it again just to set the last value.

The same helper runs in onDetachedFromWindow, so a container removed in the middle of a shake does not keep an animator going and leaves its seat straight. The new property is declared next to modeSeat. Its initial value is only null, and a double tap can reach it only once the list is set up, so it should not interfere with construction.

One further case concerns seatViewModel, which is called through a safe call today. If it is null, the present lines vibrate and send nothing. To keep the vibration honest I read it first and return when it is null. If the system has animations switched off, the shake is not visible, but the missing vibration still distinguishes a refused pat from one that went out. A null itemView simply skips the shake.

The two places that build a MiniGameSeatContainerView pass a mode type and a context, and patSeat is private, so nothing changes for them. Two points still have to be checked outside this class. The cooldown record is probably written further along, after handleFunSeatItemDouble, and I leave that alone. The list's item animator may also use the horizontal translation when seats move, although an overlap within 240 ms should be rare and harmless.

A test should pin the link between result and feedback. With configType 5, a record 3000 ms old and one exactly 5000 ms old must give no vibration and no view model call, while one 6000 ms old must give exactly one of each. A seat held by the current user must give neither a vibration nor a shake, even if a recent record exists. Two refused double taps in quick succession, and a detach during a shake, must both leave translationX at zero once everything has settled.

@@ -5,9 +5,12 @@
  * Incoming seat lists are rebuilt through the template into entries that carry that mode type.
  * Single tap, double tap and long press pass a login check before reaching the seat view model,
  * and seat updates for the logged-in user drive syncMicByState.
+ * A double tap vibrates only when the pat is handed on; a pat refused by the cooldown shakes the
+ * tapped seat instead.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget.seatmode
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +44,7 @@
  *
  * 功能：
  * - 支持麦位点击、双击拍一拍、长按
+ * - 拍一拍成功时震动，冷却中则抖动对应麦位
  * - 监听当前用户麦位变化，同步麦位状态
  *
  * @param liveType 直播模式类型
@@ -52,6 +56,9 @@
 
     /** 空座去显示 */
     private val modeSeat = MiniGameModeSeat()
+
+    /** 拍一拍冷却中的麦位抖动动画 */
+    private var patRefusedAnimator: ObjectAnimator? = null
 
     /**
      * Runs after modeSeat's initializer, because that property is declared above this block, so
@@ -139,7 +146,8 @@
             // Double tap only delegates to patSeat, which does its own login and eligibility
             // checks.
             override fun onItemDoubleClick(itemView: View?, adapterPosition: Int, data: MiniGameModeSeat?) {
-                this@MiniGameSeatContainerView.patSeat(data)
+                // The item view goes along so that a refused pat can be shown on that seat.
+                this@MiniGameSeatContainerView.patSeat(itemView, data)
             }
 
             override fun onItemLongClick(itemView: View?, adapterPosition: Int, data: MiniGameModeSeat?) {
@@ -180,6 +188,15 @@
     }
 
     override fun refreshSingSeats() { }
+
+    /**
+     * A shake that is still running when the container leaves the window is ended, so the seat goes
+     * back to its resting position.
+     */
+    override fun onDetachedFromWindow() {
+        stopPatRefusedAnimation()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 监听用户麦位变化。如果是当前用户的麦位，
@@ -211,34 +228,93 @@
     }
 
     /**
-     * The checks run in order, and any failure ends the pat silently: login, the isPkEnabled flag,
-     * a positive target userId, no normal mic entry for the target in LiveMaskPlayWayManager, and
-     * the current user not in mask.
-     */
-    private fun patSeat(data: LiveFunSeat?) {
+     * Handles a double tap on a seat. The login prompt comes first, then resolvePat decides, and
+     * only its result selects the feedback: a vibration for a pat that is handed on, a shake of
+     * the seat for one refused by the cooldown, and nothing for any other refusal.
+     */
+    private fun patSeat(itemView: View?, data: LiveFunSeat?) {
         if (LoginDialogManager.showLoginDialogForContext(context)) return
-        if (!LiveConfigDataManager.getInstance().isPkEnabled) return
-        if (data != null && data.userId > 0) {
-            if (LiveMaskPlayWayManager.getNormalMicInfo(data.userId) == null && !LiveMaskPlayWayManager.isCurrentUserInMask()) {
-                // The vibration fires before the cooldown and self checks, so it happens even when
-                // the pat is then dropped.
+        if (data == null) return
+        when (resolvePat(data)) {
+            PatResult.ALLOWED -> {
+                // Without a view model nothing is sent, so there is no vibration either.
+                val viewModel = seatViewModel ?: return
                 ShockUtils.vibrate2(context, 500)
-                // 冷却时间内不能再次对同一个人发起拍一拍
-                val manager: UserRelationPatRecordCacheManager = UserRelationPatRecordCacheManager
-                val cacheKey: String = manager.buildCacheKey(LoginUserInfoUtil.getUserId(), data.userId)
-                val cache: UserRelationPatRecordCache? = manager.getCache(cacheKey)
-                // configType is multiplied by 1000 and compared with a millisecond difference, so
-                // it is treated as seconds. With configType 5, a pat 3000 ms or exactly 5000 ms
-                // after prePatTime returns here, while one 6000 ms after goes on.
-                if (cache != null && (System.currentTimeMillis() - cache.prePatTime) <= (LiveConfigDataManager.getInstance().configType * 1000)) {
-                    return
-                }
-                // Patting oneself is refused here, after the cooldown lookup has already run.
-                if (LoginUserInfoUtil.isCurrentUser(data.userId)) return
-                seatViewModel?.handleFunSeatItemDouble(liveId, data)
-            }
-        }
-    }
-
-    companion object
+                viewModel.handleFunSeatItemDouble(liveId, data)
+            }
+            PatResult.COOLING_DOWN -> showPatRefused(itemView)
+            PatResult.IGNORED -> Unit
+        }
+    }
+
+    /**
+     * Decides what a pat on this seat leads to, without any side effect. The self check runs
+     * before the cooldown lookup, so the user's own seat is never reported as cooling down.
+     */
+    private fun resolvePat(data: LiveFunSeat): PatResult {
+        if (!LiveConfigDataManager.getInstance().isPkEnabled) return PatResult.IGNORED
+        if (data.userId <= 0) return PatResult.IGNORED
+        if (LoginUserInfoUtil.isCurrentUser(data.userId)) return PatResult.IGNORED
+        if (LiveMaskPlayWayManager.getNormalMicInfo(data.userId) != null) return PatResult.IGNORED
+        if (LiveMaskPlayWayManager.isCurrentUserInMask()) return PatResult.IGNORED
+        return if (isPatCoolingDown(data.userId)) PatResult.COOLING_DOWN else PatResult.ALLOWED
+    }
+
+    /**
+     * 冷却时间内不能再次对同一个人发起拍一拍
+     */
+    private fun isPatCoolingDown(targetUserId: Long): Boolean {
+        val manager: UserRelationPatRecordCacheManager = UserRelationPatRecordCacheManager
+        val cacheKey: String = manager.buildCacheKey(LoginUserInfoUtil.getUserId(), targetUserId)
+        val cache: UserRelationPatRecordCache = manager.getCache(cacheKey) ?: return false
+        // configType is multiplied by 1000 and compared with a millisecond difference, so it is
+        // treated as seconds. With configType 5, a pat 3000 ms or exactly 5000 ms after prePatTime
+        // is still cooling down, while one 6000 ms after is not.
+        return (System.currentTimeMillis() - cache.prePatTime) <= (LiveConfigDataManager.getInstance().configType * 1000)
+    }
+
+    /**
+     * Shakes the tapped seat sideways. The movement ends at 0, so a recycled item view is never
+     * left out of place.
+     */
+    private fun showPatRefused(itemView: View?) {
+        if (itemView == null) return
+        stopPatRefusedAnimation()
+        val offset: Float = PAT_REFUSED_OFFSET_DP * resources.displayMetrics.density
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
+            itemView, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = PAT_REFUSED_DURATION_MILLIS
+        patRefusedAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPatRefusedAnimation() {
+        val animator: ObjectAnimator? = patRefusedAnimator
+        // end() applies the final value 0, while cancel() would leave the seat shifted.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        patRefusedAnimator = null
+    }
+
+    /** 拍一拍的判定结果 */
+    private enum class PatResult {
+        /** 可以发起拍一拍 */
+        ALLOWED,
+
+        /** 对同一个人的冷却时间未到 */
+        COOLING_DOWN,
+
+        /** 不支持拍一拍，不做任何反馈 */
+        IGNORED
+    }
+
+    companion object {
+        /** 抖动的最大水平偏移，单位 dp */
+        private const val PAT_REFUSED_OFFSET_DP = 4f
+
+        /** 抖动动画时长，单位毫秒 */
+        private const val PAT_REFUSED_DURATION_MILLIS = 240L
+    }
 }
